Every POST goes out labelled "multipart/form-data", whatever the bytes actually are. A controller that sends JSON, protobuf or plain octets has no way to label its body correctly, and servers that look at Content-Type may misread or reject it. Callers should be able to choose the Content-Type for a task, or send none. Existing callers must keep today's header unchanged.

When doRequest builds the HttpPost, it sets "Content-Type" to the literal "multipart/form-data" and then attaches the payload as a ByteArrayEntity. The payload is an opaque byte array supplied by the caller through postPayload or postPayloadNow. The class never builds a multipart body and never adds a boundary parameter, so the label is only correct if the caller happens to produce exactly that kind of body. A caller building any other kind of request has no way to label it, short of subclassing the task and rewriting doRequest.

I want to make the header value an option on the task itself. I will add a contentType field that starts at a public DEFAULT_CONTENT_TYPE constant holding "multipart/form-data", with a setContentType setter and a matching getter. doRequest then sends whatever the field holds. I considered two alternatives. One is an overload of postPayload that takes the type. The other is a general extra-headers map, but that pulls in java.util imports and grows into a broader feature than the one gap this class has. A setter fits better because it mirrors how payload already works: it is a field read when the task runs. It also leaves both entry points, postPayload and postPayloadNow, untouched, so BaseNetController's existing calls compile and behave as before.

I will also allow a null content type, meaning no Content-Type header is set at all. That covers servers that reject an unexpected label. In that case the request probably carries no content type, since the ByteArrayEntity is created without one. This needs a simple null check around the setHeader call. The setter's comment should say that the value, like the payload, is read when the task runs. A change made after postPayload has queued the task, but before a pool thread picks it up, will therefore still apply. That is consistent with the existing note on payload, and I will not add synchronisation the class does not have elsewhere.

Concrete values: with no call to setContentType, the request still carries "Content-Type: multipart/form-data", exactly as today. After setContentType("application/json"), the same payload goes out with "Content-Type: application/json", where today it would have been labelled multipart/form-data. After setContentType(null), no Content-Type header is set by the task. None of the status or exception handling, the failure codes 101 to 104 or the cancel calls change.

A test should pin down three things. A fresh task reports DEFAULT_CONTENT_TYPE from getContentType and sends that header. A custom value set before postPayloadNow shows up on the executed request. A null value results in no Content-Type header from the task.

@@ -23,11 +23,26 @@
 
 public class PostTask extends HttpTask {
 
+	public static final String DEFAULT_CONTENT_TYPE = "multipart/form-data";
+
     private byte[] payload = null;
 	private HttpPost request = null;
+	private String contentType = DEFAULT_CONTENT_TYPE;
 
 	public PostTask(String url) {
 		super(url);
+	}
+
+	/**
+	 * Sets the Content-Type header sent with the payload. Like payload, the value is read when the
+	 * task runs. A null value sends no Content-Type header at all.
+	 */
+	public void setContentType(String type) {
+		contentType = type;
+	}
+
+	public String getContentType() {
+		return contentType;
 	}
 
 	private void enqueue() {
@@ -63,7 +78,8 @@
 		try {
 			HttpClient client = createClient();
             request = new HttpPost(url);
-			request.setHeader("Content-Type", "multipart/form-data");
+			if (contentType != null)
+				request.setHeader("Content-Type", contentType);
             request.setEntity(new ByteArrayEntity(payload));
 
 			HttpContext context = new BasicHttpContext();
